When the coroutine running clearTraktPlaybackForShow is cancelled partway through an episode, the episode can end up half cleared: its playback entry is gone from Trakt, but the local progress is still there. A later run is driven by the entries Trakt still has, so it probably never picks that episode up again, and the stale progress stays. An episode whose removal has started should be finished on both sides despite cancellation, and counted if both succeed. Cancellation should still stop the work before the next episode and return the count reached so far.

For each matching item the loop first checks coroutineContext.isActive, then calls traktApi.deletePlayback, and on a successful response reads lastWatchedAt and writes a progress of 0.0 through episodeDao. These two steps belong together, because the Trakt entry and the local row describe the same episode. The isActive check only protects the start of an item, though. Nothing protects the stretch between the remote removal and the local write.

That stretch is where the problem sits. The calls to deletePlayback, findEpisode and updateProgressDetails are most likely suspending functions, so each of them can throw a CancellationException once the job is cancelled. If that happens in findEpisode or updateProgressDetails, the inner catch (e: Exception) treats it like a database error: it logs "Failed to clear local progress" and skips clearedCount++. The next pass through the loop sees an inactive context and returns. By then Trakt has already dropped the entry, while the local progress is unchanged.

The state does not repair itself either. The function works from allPlaybackItems, which presumably comes from Trakt's current playback list. Once the entry has been deleted there, a later call no longer receives it and so has no reason to touch the local row. The episode would keep looking half watched even though the user asked for the show to be cleared.

I want to run the remote removal and the local clear of one item inside a single withContext(NonCancellable) block. It has to start at deletePlayback and not just at the DAO calls. If a delete request is cancelled in flight, the server may already have processed it, and the code would then never see the response that leads to the local clear. Covering only the local part would close the larger gap but leave this one open. With one block around both, an item whose removal has started always runs until its response has been handled.

There are other ways to go about it, but they fit worse. Clearing the local row first would turn the problem round: a failed removal would leave the progress at 0 locally while Trakt still holds the entry, and a later sync could bring it back. Rethrowing CancellationException from the catches would be tidier in general, but it would not complete the half-finished item, and it would replace the partial count that the function returns on cancellation today. Putting the whole loop under NonCancellable would make cancellation useless for a show with many entries.

The position of the isActive check matters for the same reason. Inside a NonCancellable block the context always reports itself as active, so the check has to stay outside, where it still reads the caller's job. Its comment should say that the item in progress is finished first, and the function's KDoc should state the same rule, since it is something a caller can notice. The price is that a cancelled caller may wait for one delete request and one local update before the function returns. That wait is limited to a single item, and I think it is acceptable for keeping the two sides consistent.

Take two items, S1E3 and S1E4, with S1E3 at a local progress of 0.4, and let the job be cancelled just after Trakt confirms the removal of S1E3. With the present lines the DAO call throws, the progress stays at 0.4, clearedCount stays 0, and the check before S1E4 returns 0. With the new lines the DAO calls complete, the progress becomes 0.0 and clearedCount becomes 1. The check before S1E4 then returns 1, and S1E4 is untouched on both sides. If the cancellation arrives while the delete request for S1E3 is still in flight, the present lines abandon the response, whereas the new ones wait for it and reach the same result of 1.

Ordinary failures keep their handling. An unsuccessful response still closes the error body and logs, a database exception still leaves the item uncounted, and an exception from deletePlayback passes out of withContext into the per-item catch, so the loop goes on to the next entry. Since clearedCount is a local var captured by the block, the increment is visible to the check that follows. A run that is never cancelled makes the same calls in the same order.

A test should use a fake API that cancels the job from within deletePlayback and then returns a successful response, together with a DAO that really suspends. It should assert that the first episode's progress is 0.0, that deletePlayback was called exactly once for two matching items, and that the returned count is 1. A second case should cancel in the same place but return an error response, and expect a count of 0 with the local progress unchanged.

@@ -3,11 +3,16 @@
 import com.talvinex.hegemonlauncher.database.MovieDatabase
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Removes every Trakt playback entry belonging to the given show and clears the matching
  * local episode progress. Returns the number of entries that were cleared.
+ *
+ * Cancellation takes effect between entries: an entry whose removal has started is finished
+ * first, so cancelling never leaves it removed from Trakt with its local progress in place.
  */
 suspend fun TraktSyncManager.clearTraktPlaybackForShow(
     allPlaybackItems: List<TraktListItem>,
@@ -38,7 +43,8 @@
         val episodeDao = MovieDatabase.getDatabase(context).episodeDao()
         var clearedCount = 0
         for (item in showItems) {
-            // Checked before each remote call, so on cancellation the count so far is returned and
+            // Checked before each item and outside the NonCancellable block below, so on
+            // cancellation the item in progress is finished, the count so far is returned and
             // the remaining items are left untouched.
             if (!coroutineContext.isActive) return clearedCount
             // This catch is per item, so one failing entry does not stop the rest of the loop.
@@ -49,29 +55,33 @@
                 val season = episode?.season ?: 0
                 val number = episode?.number ?: 0
                 AppLogger.d("Removing Trakt playback for S${season}E${number}")
-                val response = traktApi.deletePlayback("Bearer $token", item.id)
-                if (response.isSuccessful) {
-                    AppLogger.d("Removed Trakt playback for S${season}E${number}")
-                    // Clear the local progress of the same episode
-                    try {
-                        // An item is counted only when both the Trakt removal and the local clear
-                        // succeed, so a local failure leaves the remote entry removed but
-                        // uncounted.
-                        // Progress goes to 0; the last watched time is kept.
-                        val lastWatched = episodeDao.findEpisode(season, number, showTmdbId)?.lastWatchedAt ?: 0L
-                        episodeDao.updateProgressDetails(showTmdbId, season, number, 0.0, System.currentTimeMillis(), lastWatched)
-                        clearedCount++
-                    } catch (e: Exception) {
-                        AppLogger.e("Failed to clear local progress for S${season}E${number}")
+                // The removal and the local clear belong together. The request is covered as well,
+                // because Trakt may already have handled it when the cancellation arrives.
+                withContext(NonCancellable) {
+                    val response = traktApi.deletePlayback("Bearer $token", item.id)
+                    if (response.isSuccessful) {
+                        AppLogger.d("Removed Trakt playback for S${season}E${number}")
+                        // Clear the local progress of the same episode
+                        try {
+                            // An item is counted only when both the Trakt removal and the local clear
+                            // succeed, so a local failure leaves the remote entry removed but
+                            // uncounted.
+                            // Progress goes to 0; the last watched time is kept.
+                            val lastWatched = episodeDao.findEpisode(season, number, showTmdbId)?.lastWatchedAt ?: 0L
+                            episodeDao.updateProgressDetails(showTmdbId, season, number, 0.0, System.currentTimeMillis(), lastWatched)
+                            clearedCount++
+                        } catch (e: Exception) {
+                            AppLogger.e("Failed to clear local progress for S${season}E${number}")
+                        }
+                    } else {
+                        try {
+                            // Closing the unread error body frees the underlying connection.
+                            response.errorBody()?.close()
+                        } catch (e: Exception) {
+                            // closing the error body may fail; nothing to do then
+                        }
+                        AppLogger.e("Failed to remove Trakt playback for S${season}E${number}")
                     }
-                } else {
-                    try {
-                        // Closing the unread error body frees the underlying connection.
-                        response.errorBody()?.close()
-                    } catch (e: Exception) {
-                        // closing the error body may fail; nothing to do then
-                    }
-                    AppLogger.e("Failed to remove Trakt playback for S${season}E${number}")
                 }
             } catch (e: Exception) {
                 AppLogger.e("Error removing Trakt playback item: ${e.message}")
